The history checks only ever look at the seeded records. Two gaps follow. Nothing confirms that the app's own sign-in shows up in the earnings history. Nothing confirms that an exchange made in the app shows up in the spending history, or in the balance the points screen shows when it is reopened. A server that credits or debits correctly but leaves the history untouched would pass today. The history test should also cover records the app creates itself. Finding each history list inside the points screen should take no more than one step.

Today historyListsEarningsAndSpending reaches the two history lists by hand. It takes the top fragment's child fragment manager, picks fragment 0 or 1 and finds R.id.recyclerView in its view. That fragment is the earnings list at index 0, or the spending list at index 1 once linDuihuan has been tapped. The test then waits for four earnings rows and compares the first against a seeded invite, and compares the spending rows read by rows() against the two seeded orders. Those are the only history rows any test ever looks at.

The sign-in test checks the balance going from 150 to 160, the toast, the SignTime pref and the disabled button. It never opens the earnings list. The exchange test checks the new order and the 70 balance through server() queries. It never returns to the points screen to see either of them in the app. So the path from "the server recorded it" to "the history screen lists it" goes untested for anything the app itself does.

I want the history lookup in one place first, so that more than one test can use it. I'll add a history(int page) helper that returns the RecyclerView of the child fragment at that index. Its comment will record that index 1 exists only after linDuihuan is tapped. historyListsEarningsAndSpending will call it in both spots. Its assertions stay exactly as they are, so nothing gets looser.

For sign-in, the natural place is the end of the reopen step in signInAddsPointsOnceADayAndHelpOpensTheRules. At that point the points screen is on top again and the balance reads 160. The earnings list should then hold 5 rows: the 4 seeded invites plus the sign-in. Lists here are newest first, as the spending comment says, so the sign-in row is expected at index 0. I don't want to pin the label the server gives that row, because nothing in this file fixes it. Instead I check that the first row contains " +10 ". rows() joins name, points and time with single spaces, so the points sit between two spaces. The seeded invites read "+50", so before the sign-in, row 0 is "邀请好友 +50 2024-05-02 20:05:00" and fails the check. After it, the +10 row should come first.

For the exchange, I'll add a separate test rather than lengthening exchangeMakesAnOrderAndTakesThePrice. That test already walks through two exchanges and the 返回首页 button. The new test, exchangeShowsInTheHistoryAndTheBalance, exchanges good 0 at price 80 with an address, then taps btnHome. The existing test shows that this lands on MainHomeFragment with the My tab shown. From there it taps linInteg through activity.findViewById, as the sign-in test does when reopening. The balance should read 70, which is 150 minus 80. On the spending tab there should be 3 rows. Row 0 should start with "运动水壶 -80 ", and its time is left unchecked because it is the time of the run. Rows 1 and 2 should equal the seeded "[运动毛巾 -20 2024-05-10 16:20:00, 跑步袜 -30 2024-05-03 10:00:00]". That proves the new row sits above them and doesn't replace or duplicate anything.

The earnings list should stay at 4 rows, since spending must not leak into earnings. The two lists sit side by side, so this is easy to state and catches that kind of cross-talk.

Some edge cases. Each list is read with until on its item count before rows() lays it out, because loads are asynchronous. A stale count of 2 would otherwise pass briefly. rows() lays the list out at 1080 by 4000, which easily fits 5 rows, so every row is a laid-out child. history(1) has to be called after linDuihuan and idle(), or the fragment list may not have a second entry yet. The comment on the helper says so. No helper other than history is introduced, and the server() queries are left alone.

@@ -92,6 +92,11 @@
         until(R.id.txtIntegal, "160");
         assertEquals("已签到", text(R.id.txtSign));
         assertFalse(view(R.id.txtSign).isClickable());
+        // The sign-in is also listed in the earnings history, newest first, above the 4 seeded
+        // invites.
+        RecyclerView earned = history(0);
+        until(() -> earned.getAdapter().getItemCount() == 5);
+        assertTrue(rows(earned).get(0).contains(" +10 "));
 
         view(R.id.ivRight).performClick();
         idle();
@@ -129,15 +134,13 @@
         open(SEEDED, R.id.linInteg);
         // The points screen's first child fragment holds earnings; after tapping linDuihuan, the
         // second holds spending.
-        RecyclerView earned = (RecyclerView) TestServer.top(activity).getChildFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.recyclerView);
+        RecyclerView earned = history(0);
         until(() -> earned.getAdapter().getItemCount() == 4);
         // Each row reads name, points and time.
         assertEquals("邀请好友 +50 2024-05-02 20:05:00", rows(earned).get(0));
         view(R.id.linDuihuan).performClick();
         idle();
-        RecyclerView spent = (RecyclerView) TestServer.top(activity).getChildFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.recyclerView);
+        RecyclerView spent = history(1);
         until(() -> spent.getAdapter().getItemCount() == 2);
         // Spending rows are listed newest first.
         assertEquals("[运动毛巾 -20 2024-05-10 16:20:00, 跑步袜 -30 2024-05-03 10:00:00]", rows(spent).toString());
@@ -224,6 +227,31 @@
         until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestServer.top(activity) instanceof GoodsDetailFragment);
         assertEquals(50, server("Integral/about_integral/acquire_integral.php?uid=" + uid).getJSONObject("data").getInt("interal"));
+    }
+
+    @Test
+    public void exchangeShowsInTheHistoryAndTheBalance() throws Exception {
+        openGood(SEEDED, 0);
+        ((EditText) view(R.id.editAddress)).setText("北京市海淀区中关村大街1号");
+        view(R.id.btnDuihuan).performClick();
+        until(() -> TestServer.top(activity) instanceof ExchangeSucFragment);
+        // 返回首页 leads back to the My tab, whose points entry reloads from the server.
+        view(R.id.btnHome).performClick();
+        idle();
+        activity.findViewById(R.id.linInteg).performClick();
+        idle();
+        // The first good costs 80: 150 - 80 = 70.
+        until(R.id.txtIntegal, "70");
+        view(R.id.linDuihuan).performClick();
+        idle();
+        RecyclerView spent = history(1);
+        until(() -> spent.getAdapter().getItemCount() == 3);
+        List<String> rows = rows(spent);
+        // The new exchange is the newest spending, above the 2 seeded ones, which stay unchanged.
+        assertTrue(rows.get(0).startsWith("运动水壶 -80 "));
+        assertEquals("[运动毛巾 -20 2024-05-10 16:20:00, 跑步袜 -30 2024-05-03 10:00:00]", rows.subList(1, 3).toString());
+        // Spending does not show up among the earnings.
+        assertEquals(4, history(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -343,6 +371,15 @@
         return TestServer.top(activity).getView().findViewById(id);
     }
 
+    /**
+     * The history list of the points screen's child fragment at this index: 0 holds earnings, 1
+     * holds spending, which exists only after linDuihuan has been tapped.
+     */
+    private RecyclerView history(int page) {
+        return (RecyclerView) TestServer.top(activity).getChildFragmentManager().getFragments().get(page)
+                .getView().findViewById(R.id.recyclerView);
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
